Binding a gift product card is harder to follow than it needs to be. The rule that a status of 0 means restocking is written out twice, once for the mark and once for the stepper's maximum. The control label and the stepper are toggled by mirrored branches, the production month is set in two places, and the whole quantity dialog setup sits inside a click callback. Please simplify the binding so that each rule is stated once and the dialog handling stands apart. Cards must look and behave exactly as they do today.

The binding code in convert mixes short view updates with decisions that are spelled out more than once. Nothing here gives a wrong result today. The weakness is that a maintainer who changes one of these rules has to find every copy of it, and the compiler will not notice if one is missed.

The restocking rule is the clearest case. The expression status != null && status == 0 is passed to showLogic to display the 补货中 mark, and the same expression is evaluated again when maxValue is chosen. If someone later decided that another status also means restocking and updated only the first copy, a card would carry the mark while its stepper still allowed a quantity up to inventory. I want one local value, isRestocking, that feeds both the mark and the maximum.

The null check in that expression also adds nothing. In Kotlin, comparing a nullable number with 0 by == is already false when the number is null, so status == 0 gives the same answer. With status 0 and inventory 20, the present code shows the mark and sets maxValue to 0, and the new code does the same because isRestocking is true. With status null and inventory 20, the old expression stops at the null check and gives false, the new comparison also gives false, and maxValue is 20 both times.

Next is the choice between tv_control and the stepper. The two branches contain the same two setGone calls with the booleans swapped, so the reader has to compare four lines to learn that the views always receive opposite values. A single showControl value, passed directly to tv_control and negated for commodity_sold_num, says this outright. The call order stays the same, with tv_control first.

I keep the condition itself as it is written, including ptSaleFlag?:0==1. The elvis operator binds more tightly than == in Kotlin, so this reads as (ptSaleFlag ?: 0) == 1, which agrees with the comment about a null flag counting as 0. With controlFlag 0 and ptSaleFlag null, showControl is false, so tv_control receives false and the stepper receives true, exactly as the else branch does now. With controlFlag 0 and ptSaleFlag 1, showControl is true and the two values swap, as in the first branch.

The two setGone defaults near the top of convert look like a third copy of this decision, but they have to stay. The comment above them says that they are all a row with a null template gets, and showControl depends on flags that are read from the template. Only the wording of the second comment needs care: it refers to a controlFlag/ptSaleFlag branch below, and after this work there is a check there and no branch.

The production month has a similar shape. Both branches call setText on tv_date, and the list is read three times with two !! assertions, because a null check on a property does not carry over to later reads of it. Reading commodityBatchList into a local value and testing it with isNullOrEmpty lets the compiler smart-cast it, so both assertions go away and setText is called once. A null list or an empty list still gives an empty string. A first batch dated 2024-05 still gives 生产月份：2024-05. I index element 0 after the emptiness test, as the present code does, so the batch that is used does not change.

The last piece is the body of textClickCallBack. It loads the current quantity, step and bounds into numDialog, installs an anonymous listener and shows the dialog, all nested several levels deep inside convert. None of those lines uses the template; they need only the stepper that was tapped. That makes the stepper the natural single parameter of a private function, openQuantityInput, and the callback shrinks to one call.

The dialog is shared between rows, so the order of work inside that function matters and I keep it. Suppose the tapped stepper holds 3, with a step of 1, a maximum of 20 and a minimum of 0. The dialog is loaded with those four values, its listener is replaced, and then it is shown. Confirming 5 sets that stepper's num to 5, and cancelling does nothing. Because each tap replaces the listener with one that holds its own stepper, a confirm still goes to the row tapped last. The comment that explains this moves to the new function.

I considered moving the whole stepper setup into its own function as well. That setup needs inventory from the template, so such a function would take either the template or a growing list of arguments, which gains little over the present lines. I also leave the helper?. calls alone. The helper parameter is declared non-null, so the safe call is redundant, but it is the form used throughout this method, and changing it everywhere would bury the simplification under unrelated noise.

Callers should notice nothing. SmallBGiveAwayActivity constructs the adapter with itself and a data change callback, and the constructor keeps its signature. The new function is private, so it adds nothing to what the class offers to subclasses or other code. No import is needed, since isNullOrEmpty comes from the standard library.

If tests are written for this binding, they should pin the pairs that used to be written separately. Status values of 0, 1 and null should each be checked for both the mark and maxValue. The flag combinations, including a null ptSaleFlag, should be checked for opposite visibility of the two views. A null, an empty and a filled batch list should be checked for the date text. For the dialog, the useful case is tapping one row, cancelling, tapping a second row and confirming, with only the second stepper changing.

@@ -42,13 +42,34 @@
         mFooterView?.setDrawableTint(R.color.color_EF4033)
     }
 
+    /**
+     * Opens the shared quantity dialog for one row's stepper. The dialog's quantity, step and
+     * bounds are reloaded from that stepper each time, and the listener is replaced as well, so a
+     * confirm goes to the row tapped last.
+     */
+    private fun openQuantityInput(stepper: CommonNumRegulatorView) {
+        numDialog.setquartity(stepper.num)
+        numDialog.buyAddNum = stepper.buyAddNum
+        numDialog.maxNum = stepper.maxValue
+        numDialog.minNum = stepper.minValue
+        numDialog.setmListener(object : ChangeQuartityDialog.OnCommitButtonListener {
+            override fun onYesClick(currentQuartity: Int) {
+                stepper.num = currentQuartity
+            }
+
+            // Cancelling leaves the stepper unchanged.
+            override fun onNoClick() {}
+        })
+        numDialog.show()
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: CommodityInfo?) {
 
             // All binding below is scoped to the template; with a null template only the two
             // visibility defaults are applied.
             val commodityInfoLeft = item?.template
             val numberPickerView = helper?.getView<CommonNumRegulatorView>(R.id.commodity_sold_num)
-            // These are defaults; the controlFlag/ptSaleFlag branch below sets the stepper's
+            // These are defaults; the controlFlag/ptSaleFlag check below sets the stepper's
             // visibility again for every row with a template.
             helper?.setGone(R.id.commodity_sold_num, true)
             helper?.setGone(R.id.commodity_car, false)
@@ -62,28 +83,22 @@
                 helper?.setGone(R.id.tv_gift_tag,true)
 
                 // Only the first batch's production date is shown.
-                if(commodityBatchList!=null && commodityBatchList!!.isNotEmpty()){
-                    helper?.setText(R.id.tv_date,"生产月份："+ commodityBatchList!![0].productionDate)
-
-                } else {
-                    helper?.setText(R.id.tv_date, "")
-                }
+                val batches = commodityBatchList
+                val dateText = if (batches.isNullOrEmpty()) "" else "生产月份："+ batches[0].productionDate
+                helper?.setText(R.id.tv_date, dateText)
 
                 val block =
                     helper?.getView<SoleOrInventoryOutView>(R.id.sts)
-                // The restocking mark is driven by status being exactly 0; a null status counts as
-                // not restocking.
-                block?.showLogic(status != null && status == 0, "补货中")
+                // The restocking mark and the stepper's maximum are both driven by status being
+                // exactly 0; a null status counts as not restocking.
+                val isRestocking = status == 0
+                block?.showLogic(isRestocking, "补货中")
 
-                // Either flag equal to 1 selects the first branch, with a null ptSaleFlag treated
-                // as 0; tv_control and the stepper always receive opposite flags.
-                if (controlFlag==1 || ptSaleFlag?:0==1) {
-                    helper?.setGone(R.id.tv_control, true)
-                    helper?.setGone(R.id.commodity_sold_num, false)
-                } else {
-                    helper?.setGone(R.id.tv_control, false)
-                    helper?.setGone(R.id.commodity_sold_num, true)
-                }
+                // Either flag equal to 1 shows tv_control, with a null ptSaleFlag treated as 0;
+                // tv_control and the stepper always receive opposite flags.
+                val showControl = controlFlag==1 || ptSaleFlag?:0==1
+                helper?.setGone(R.id.tv_control, showControl)
+                helper?.setGone(R.id.commodity_sold_num, !showControl)
 
                 // 图片
                 helper?.getView<ImageView>(R.id.commodity_image)?.loadCorner(ImageURL.getTemplateURL(ptKey, listImages),10)
@@ -100,7 +115,7 @@
                 numberPickerView?.ignoreChangeCall = true
                 // Max is 0 when status is 0, otherwise the inventory; min and start are 0 and each
                 // step is 1.
-                numberPickerView?.maxValue = if (status != null && status == 0) 0 else inventory
+                numberPickerView?.maxValue = if (isRestocking) 0 else inventory
                 numberPickerView?.buyAddNum = 1
                 numberPickerView?.startSaleNum = 0
                 numberPickerView?.minValue = 0
@@ -113,23 +128,7 @@
                 }
 
                 numberPickerView?.textClickCallBack = {
-                    // Because the dialog is shared, its quantity, step and bounds are reloaded
-                    // from this row's stepper each time. The listener is replaced as well, so a
-                    // confirm goes to the row tapped last.
-                    numDialog.setquartity(numberPickerView.num)
-                    numDialog.buyAddNum = numberPickerView.buyAddNum
-                    numDialog.maxNum = numberPickerView.maxValue
-                    numDialog.minNum = numberPickerView.minValue
-                    numDialog.setmListener(object :
-                        ChangeQuartityDialog.OnCommitButtonListener {
-                        override fun onYesClick(currentQuartity: Int) {
-                            numberPickerView.num = currentQuartity
-                        }
-
-                        // Cancelling leaves the stepper unchanged.
-                        override fun onNoClick() {}
-                    })
-                    numDialog.show()
+                    openQuantityInput(numberPickerView)
                 }
             }
         }
